A chat message event does not hold still once it is created. It keeps the caller's recipient list by reference, and each recipient hands out its live JSON object, so setter calls made after params were built quietly change the array already in them. A null entry in the list crashes params building. A recipient id cannot be cleared, because a setter given null does nothing. The wanted behaviour has four parts. Which recipients an event has is fixed when it is constructed, and null entries are skipped. Params that were already built stay as they were. A setter given null clears that field.

The event constructor stores the recipients argument straight into the final field, and the comment beside it admits this: the list is kept by reference and not copied. Anything the caller does to that list later shows up when params are built. That includes adding or removing recipients, clearing the list, or putting a null into it. `getRecipients` returns the same object, so even code that only holds the event can change what it will send. For something that is supposed to describe one chat message, that is a leaky shape.

The second leak is inside `Recipient`. Its fields live only in a private `JSONObject` named `params`, and `toJson` returns that object itself. In `getEventParams` the JSON array is filled with those same objects. If params are built and a recipient's `setDeviceId` is called afterwards, the already-built map changes underneath whoever is holding it. The javadoc on the field says exactly this, so it is known behaviour rather than an accident. It is still the wrong behaviour for a value that gets posted.

The third problem is null handling at two levels. In `getEventParams` the loop calls `recipient.toJson()` on every element. The comment there says plainly that a null element throws `NullPointerException`. A null list is tolerated by the `recipients != null` check and yields an empty array. The result is that one stray null in an otherwise valid list brings down params building for the whole event.

The fourth problem is that the setters cannot undo anything. Each one calls `params.putOpt`, which does nothing when the value is null. The constructor comment spells out the consequence: passing null leaves the earlier id in place. Say a caller sets `deviceId` and then learns it should not be sent. There is no way to take it back short of building a new `Recipient`.

For the list, I want the event to own a copy made at construction time. In the two-argument constructor I build a fresh `ArrayList`, skip null elements while copying, and store it wrapped in `Collections.unmodifiableList`. A null argument gives an empty copy, so the field is never null after construction. The one-argument constructor already passes an empty list, and that still ends in an empty array. `ArrayList` needs a new import next to `Collections`. Dropping nulls at the copy, rather than inside the loop in `getEventParams`, means `getRecipients` and the sent array always agree on who the recipients are.

`getRecipients` then returns the unmodifiable copy. Callers see two differences. Mutating the returned list now throws `UnsupportedOperationException` instead of changing the event. An event built with a null list now reports an empty list instead of null. Both are the intended outcome of fixing the recipients at construction, so I document the first on the getter and the second at the constructor.

With the field guaranteed non-null and null-free, `getEventParams` loses its null check. It simply puts each `recipient.toJson()` into the array. Its comment changes to say that an empty list gives `[]` and that every recipient is serialized into a fresh object. The `recipients` key is still always written, as before.

For `Recipient`, there is an alternative. I could drop the `JSONObject` storage and switch to plain `String` fields. But the getters rely on `optString` returning an empty string for a missing key, and I want to keep that behaviour exactly. Keeping the `JSONObject` and changing only how values go in and come out is the smaller move. `toJson` now builds a new `JSONObject` on every call. It walks a fixed array of the five field names, copies each value that `params.opt` finds, and skips the absent ones. A put that fails is logged through `MRGSLog.error`, the way the setters already handle `JSONException`. Someone could keep the object returned by `toJson` and add keys to it; that no longer flows back into the recipient. I treat that as part of the point.

Copying by the known names instead of iterating `params.keys()` keeps me clear of the differences in the `keys()` return type between JSON library versions. It also means only the documented fields ever leave the object. One visible side effect is key order. The emitted object now always lists `userId`, `myGamesUserId`, `deviceId`, `idfa`, `idfv` in that order. Before, the order followed whichever setters ran first. Key order carries no meaning in a JSON object, and the field names and value types are unchanged, so the wire format stays the same.

For clearing, every setter and the constructor go through one private helper. It removes the key when the value is null and otherwise puts the string, logging any `JSONException`. In the constructor a null `userId` therefore still leaves the field unset, which matches what `putOpt` did on a fresh object. In the setters, null now clears the field. An empty string is still stored as an empty string and still sent, exactly as `putOpt` treated it. The getters keep using `optString`, so a cleared field reads back as "" just as a never-set one does.

Here is an example under the present lines. The list holds a recipient with `userId` "42" and then a null. Building params throws `NullPointerException` at the second element. Under the new lines the null is dropped at construction, and params carry `recipients` as `[{"userId":"42"}]`.

A second example: that recipient gets `setDeviceId("d1")`, params are built, and then `setUserId("43")` and `setDeviceId(null)` are called. Today the already-built array's element silently becomes `{"userId":"43","deviceId":"d1"}`. It reflects the new id and keeps the device id the caller tried to remove. With the change, the built params still hold `{"userId":"42","deviceId":"d1"}`, and the next build gives `{"userId":"43"}`.

Not everything becomes a snapshot. The recipient objects themselves are still shared between the caller and the event; only the list is copied. Setter calls made before params are built are still reflected in the next build. I see that as fine: the event fixes who the recipients are, each build captures their values at that moment, and nothing built earlier moves. I say exactly this in the comments, so nobody reads it as a deep copy.

A test should pin down five things. Mutating the caller's list after construction does not change `getRecipients` or the array. Null elements are skipped, and a null list gives `[]`. Calling a setter after building params leaves the earlier array untouched. Two calls to `toJson` return distinct objects with equal content. Finally, a setter given null removes the key from the next `toJson` while the getter returns "". Another test should check that the `eventName` and `message` params are untouched by all of this.

@@ -1,5 +1,6 @@
 package ru.pelraro.mrgservice.tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +37,29 @@
         super(DEFAULT_ENDPOINT);
 
         this.message = message;
-        // The list is kept by reference, not copied. Changes the caller makes later show up when
-        // params are built.
-        this.recipients = recipients;
+        // The list is copied, so adding or removing recipients in the caller's list afterwards does
+        // not change this event. Null elements are dropped here instead of failing when params are
+        // built, and a null list becomes an empty one.
+        List<Recipient> copy = new ArrayList<Recipient>();
+        if (recipients != null) {
+            for (Recipient recipient : recipients) {
+                if (recipient != null) {
+                    copy.add(recipient);
+                }
+            }
+        }
+        this.recipients = Collections.unmodifiableList(copy);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the recipients fixed at construction, without null elements. The list cannot be
+     * modified. The recipient objects themselves are shared with the caller, so their setters
+     * still affect params built afterwards.
+     */
     public List<Recipient> getRecipients() {
         return recipients;
     }
@@ -57,13 +72,12 @@
         TrackerUtils.optParam(params, PARAM_EVENT_NAME, DEFAULT_EVENT_NAME);
         TrackerUtils.optParam(params, PARAM_MESSAGE, message);
 
-        // The recipients key is always written, and a null or empty list yields []. A null element
-        // in the list throws NullPointerException at recipient.toJson().
+        // The recipients key is always written, and an empty list yields []. Every recipient is
+        // serialized into a fresh JSONObject, so later setter calls do not reach params that were
+        // already built.
         JSONArray recipientsArray = new JSONArray();
-        if (recipients != null) {
-            for (Recipient recipient : recipients) {
-                recipientsArray.put(recipient.toJson());
-            }
+        for (Recipient recipient : recipients) {
+            recipientsArray.put(recipient.toJson());
         }
 
         params.put(PARAM_RECIPIENTS, recipientsArray);
@@ -79,33 +93,30 @@
         public static final String PARAM_IDFA = "idfa";
         public static final String PARAM_IDFV = "idfv";
 
+        private static final String[] FIELD_NAMES = {
+                PARAM_USER_ID, PARAM_MY_GAMES_USER_ID, PARAM_DEVICE_ID, PARAM_IDFA, PARAM_IDFV
+        };
+
         /**
-         * Recipient fields live only in this JSONObject. toJson hands out this same object, so
-         * setters called after params were built change what is already in the array.
+         * Recipient fields are stored in this JSONObject. toJson hands out a fresh copy on every
+         * call, so setters called after params were built do not change what is already in the
+         * array.
          */
         private final JSONObject params = new JSONObject();
 
         public Recipient(String userId) {
-            try {
-                // putOpt does nothing for a null value. Passing null therefore leaves any earlier
-                // id in place rather than clearing it.
-                params.putOpt(PARAM_USER_ID, userId);
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-            }
+            // A null userId leaves the field unset.
+            set(PARAM_USER_ID, userId);
         }
 
         public String getUserId() {
-            // optString yields an empty string, not null, when the field was never set.
+            // optString yields an empty string, not null, when the field was never set or was
+            // cleared.
             return params.optString(PARAM_USER_ID);
         }
 
         public void setUserId(String userId) {
-            try {
-                params.putOpt(PARAM_USER_ID, userId);
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-            }
+            set(PARAM_USER_ID, userId);
         }
 
         public String getDeviceId() {
@@ -113,11 +124,7 @@
         }
 
         public void setDeviceId(String value) {
-            try {
-                params.putOpt(PARAM_DEVICE_ID, value);
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-            }
+            set(PARAM_DEVICE_ID, value);
         }
 
         public String getIdfa() {
@@ -125,11 +132,7 @@
         }
 
         public void setIdfa(String value) {
-            try {
-                params.putOpt(PARAM_IDFA, value);
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-            }
+            set(PARAM_IDFA, value);
         }
 
         public String getIdfv() {
@@ -137,11 +140,7 @@
         }
 
         public void setIdfv(String value) {
-            try {
-                params.putOpt(PARAM_IDFV, value);
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-            }
+            set(PARAM_IDFV, value);
         }
 
         public String getMyGamesUserId() {
@@ -149,17 +148,45 @@
         }
 
         public void setMyGamesUserId(String value) {
+            set(PARAM_MY_GAMES_USER_ID, value);
+        }
+
+        /**
+         * Returns a new JSONObject holding the fields that are currently set. Changes made to the
+         * returned object do not reach this recipient, and later setter calls do not reach it.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            for (String name : FIELD_NAMES) {
+                Object value = params.opt(name);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    json.put(name, value);
+                } catch (JSONException e) {
+                    MRGSLog.error(e);
+                }
+            }
+            return json;
+        }
+
+        /**
+         * Writes a field, or removes it when value is null, so that a setter can clear an id that
+         * was set before.
+         */
+        private void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+                return;
+            }
             try {
-                params.putOpt(PARAM_MY_GAMES_USER_ID, value);
+                params.put(name, value);
             } catch (JSONException e) {
                 MRGSLog.error(e);
             }
         }
 
-        public JSONObject toJson() {
-            return params;
-        }
-
     }
 
 }
